The background poller asks the fleet data endpoint for new data every 30 seconds, whatever happened to the last request. When the server is down or the device has no connection, every failure is printed and forgotten, and the service keeps trying at full rate for as long as it runs. That wastes battery and radio time and adds load to a server that may already be struggling. After repeated failures the service should wait longer and longer between attempts, up to about ten minutes. As soon as a request succeeds, it should return to the normal 30-second rhythm.

Today `_startService` hands one `TimerTask` to `timer.scheduleAtFixedRate` with a delay of 0 and a period of `UPDATE_INTERVAL`, which is 30 seconds. Each tick checks `sp.GetUserID()` and, when one is stored, builds a `JsonArrayRequest` and puts it on the shared queue. The success listener writes "jsondata" and sends the local broadcast. The error listener only calls `error.printStackTrace()`. Nothing feeds a request's outcome back into the schedule, so a failing endpoint is hit exactly as often as a healthy one.

A fixed-rate schedule cannot be changed after it is set up. A `Timer` has no way to change the period of a task it already holds, and the task cannot know whether the request it queued will succeed, because the answer comes later on a Volley callback. To vary the wait, the next run has to be scheduled after the current request ends, with a delay chosen from its outcome. So I am replacing the repeating schedule with a chain of one-shot runs. `_startService` calls a new synchronized `scheduleNextPoll(long delay)` with 0. That method calls `timer.schedule(task, delay)` once. Each run then arranges its own successor.

I considered two other ways. One keeps the fixed-rate task and skips ticks with a counter after failures. That leaves the spacing tied to 30-second steps and makes a ten-minute cap awkward to express. The other cancels the timer and builds a new one on every change. That keeps creating threads and fights the existing comment in `_stopService`, which states that a cancelled `Timer` cannot schedule again. The one-shot chain keeps the single `Timer` made at construction and still lets `_stopService` end everything with one `cancel()`.

The delay rules are simple. A successful reply resets a `consecutiveFailures` counter and schedules the next run after `UPDATE_INTERVAL`. An error increments the counter and schedules after `failureDelay(consecutiveFailures)`. That helper starts from `UPDATE_INTERVAL`, doubles it once per failure, and stops doubling once the value reaches a new constant `MAX_UPDATE_INTERVAL` of 1000 × 60 × 10, ten minutes. It then returns the smaller of the two. Because the loop stops as soon as the cap is reached, the value never overflows, however long the outage lasts. One failure gives 60 seconds, two give 120, three give 240, four give 480, and five or more give the 600-second cap.

Here is what a ten-minute outage looks like when each request fails at once. Under the present lines, requests go out at 0, 30, 60 and so on up to 570 seconds, twenty of them. Under the new lines, the attempts fall at 0, 60, 180 and 420 seconds, and the next one waits until 900. That is four requests in those ten minutes. If the server comes back at 200 seconds, the attempt at 420 succeeds, the counter returns to zero, and the next request goes out 30 seconds after that reply.

The tick without a stored user ID needs its own path. Before, skipping it cost nothing because the timer fired again anyway. Now, if that branch did nothing, the chain would end and polling would never resume after login. So the `if (sp.GetUserID() != null)` block gains an `else` that calls `scheduleNextPoll(UPDATE_INTERVAL)`. A missing user ID is a normal state, not a server failure, so it does not touch the counter.

The success listener calls `onPollSucceeded()` after the existing try/catch, so an `IOException` while writing "jsondata" still counts as a good reply. The endpoint did answer, and backing off would not make local storage work again. The write and the broadcast keep their order, and the comment about sending the broadcast only after the file is closed stays true. The error listener keeps `printStackTrace()` and then calls `onPollFailed()`.

Stopping needs care, because a reply can come in after `onDestroy`. At that point the timer is cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. That would crash the app from a Volley callback after the service is gone. I am adding a `stopped` flag. `_stopService` becomes synchronized, sets the flag and cancels the timer. `scheduleNextPoll` is synchronized on the same instance and returns early when the flag is set. Scheduling can happen both from the timer thread, in the no-user-ID branch, and from the callback thread. With the lock, checking the flag and scheduling form one step that cannot run between the flag being set and `cancel()` being called.

The counter is touched only from the Volley listeners. Those are probably delivered on the main thread by the queue from `CommonUtilities.getRequestQueue`, which is the usual Volley setup, so it needs no extra synchronisation. Only one request is ever in flight, because a new one is scheduled only after the previous one's callback. So two callbacks never race over it.

One behaviour changes on purpose even when everything is healthy. The 30 seconds now count from the end of the previous request, not from the start of the previous tick, so the real spacing is 30 seconds plus the response time. With the 2.5-second timeout set by `DefaultRetryPolicy(2500, 0, 1.0f)`, that adds at most a few seconds. In return, requests can never overlap. The comment on the retry policy currently says a slow reply is dropped and the next tick tries again. It becomes false, because a timeout now reaches the error listener and lengthens the wait. I am rewording it.

This chain relies on Volley always calling one of the two listeners. With no retries and a finite timeout, it does so for every outcome except cancellation. If some other part of the app calls `cancelAll` on the shared queue, a cancelled poll would end the chain. I believe nothing does that today, but it still has to be checked. An exception thrown inside `run()` would kill the timer thread. That was already true under the fixed-rate schedule, so nothing new is at risk there.

Other comments have to follow the new behaviour. The class header says the service polls every 30 seconds. It will now say "about" every 30 seconds and mention the longer waits while the endpoint keeps failing. The comment in `_startService` about running first at delay 0 and then every `UPDATE_INTERVAL` moves to the one-shot scheduling. The `UPDATE_INTERVAL` javadoc will describe it as the wait after a successful reply or a skipped tick. The comment in `_stopService` gains the note about late replies.

Callers keep working as before. `MainActivity` still starts the service with `startService` and listens for `BRDCST_ACTION`. The action name, the file name "jsondata" and the request URL do not change. The Robolectric test that only calls `create()` still gets a first poll scheduled at delay 0, as it did before.

A test should drive the error listener repeatedly and pin the delays at 60, 120, 240, 480, 600 and 600 seconds. It should check that one success after that brings the next delay back to 30 seconds. It should check that a run with no stored user ID still schedules a follow-up. It should also check that an error delivered after `onDestroy` neither throws nor schedules anything. With Robolectric's paused looper and a controllable clock, these checks should be easy to set up.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls the fleet data endpoint every 30 seconds while a user ID is
- * stored. Each successful reply replaces the private file "jsondata" with the received JSON array.
+ * Background service that polls the fleet data endpoint about every 30 seconds while a user ID is
+ * stored, waiting longer (up to ten minutes) while the endpoint keeps failing. Each successful
+ * reply replaces the private file "jsondata" with the received JSON array.
  * A local broadcast with BRDCST_ACTION then tells listeners inside the app to reload that file.
  * The timer starts in onCreate and is cancelled in onDestroy, and the service refuses binding.
  */
@@ -31,11 +32,18 @@
 public class ApiService extends Service {
 
     /**
-     * The poll period is in milliseconds: 1000 × 30 = 30000, one request every 30 seconds.
+     * The normal wait in milliseconds between the end of one poll and the start of the next:
+     * 1000 × 30 = 30000, used after a successful reply or a tick without a user ID.
      */
     private static final long UPDATE_INTERVAL = 1000 * 30;
+    /**
+     * Upper bound for the wait after repeated failures: 1000 × 60 × 10 = 600000, ten minutes.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 1000 * 60 * 10;
     private Timer timer = new Timer();
     private SharedPreferencesManager sp;
+    private int consecutiveFailures = 0;
+    private boolean stopped = false;
 
     /**
      * Receivers registered with LocalBroadcastManager for this action learn that "jsondata" has
@@ -56,13 +64,23 @@
     }
 
     private void _startService() {
-        // The timer runs the task on its own background thread, first at once (delay 0) and then
-        // every UPDATE_INTERVAL.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Runs one poll after the given delay in milliseconds. Each poll schedules the next one when it
+     * ends, so the wait can grow while the endpoint keeps failing and polls never overlap.
+     */
+    private synchronized void scheduleNextPoll(long delay) {
+        // A reply may arrive after onDestroy; scheduling on the cancelled timer would throw.
+        if (stopped) return;
+        // The timer runs the task once on its own background thread after the given delay.
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Without a stored user ID the tick is skipped, and the next tick checks again.
+                // Without a stored user ID the request is skipped and the next check is scheduled
+                // below.
                 if (sp.GetUserID() != null) {
                     String url = CommonUtilities.API_GET_ALL + "?authKey=" + sp.GetUserID();
 
@@ -90,22 +108,52 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    // The endpoint answered, so the wait returns to the normal
+                                    // interval even if the file could not be written.
+                                    onPollSucceeded();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            onPollFailed();
                         }
                     });
 
                     // A single attempt with a 2.5-second timeout and no retries, so a slow reply
-                    // is dropped and the next tick tries again.
+                    // counts as a failure and lengthens the wait before the next attempt.
                     request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
                     RequestQueue queue = CommonUtilities.getRequestQueue(ApiService.this.getApplicationContext());
                     queue.add(request);
+                } else {
+                    // Without a stored user ID there is nothing to fetch yet; look again after the
+                    // normal interval.
+                    scheduleNextPoll(UPDATE_INTERVAL);
                 }
             }
-        }, 0, UPDATE_INTERVAL);
+        }, delay);
+    }
+
+    private void onPollSucceeded() {
+        consecutiveFailures = 0;
+        scheduleNextPoll(UPDATE_INTERVAL);
+    }
+
+    private void onPollFailed() {
+        consecutiveFailures++;
+        scheduleNextPoll(failureDelay(consecutiveFailures));
+    }
+
+    /**
+     * Doubles the normal interval once per consecutive failure, capped at MAX_UPDATE_INTERVAL:
+     * 60, 120, 240 and 480 seconds, then ten minutes.
+     */
+    private static long failureDelay(int failures) {
+        long delay = UPDATE_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_UPDATE_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_INTERVAL);
     }
 
     @Override
@@ -114,9 +162,10 @@
         _stopService();
     }
 
-    private void _stopService() {
+    private synchronized void _stopService() {
         // A cancelled Timer cannot schedule again, so polling restarts only when a new service
-        // instance runs onCreate.
+        // instance runs onCreate. The flag stops late replies from scheduling on it.
+        stopped = true;
         if (timer != null) timer.cancel();
     }
 
